The system properties COPIN_API_URL_V2, COPIN_API_URL and COPIN_URL let us point the app at another server, but their values are used exactly as typed. A value without a trailing slash breaks every page link built on COPIN_URL, and a blank value leaves the app with no server at all.

An override should work with or without the trailing slash, and stray whitespace around it should not matter. A blank override should behave as if none were set. All three URLs must follow the same rules, and server selection without an override must stay as it is.

Each of the three URL getters starts with System.getProperty for its own name and only goes on to the `when` over forceType and the build type if that call returns null. The Elvis operator tests for null and nothing else, so any string that is present wins, whatever it contains. The value then reaches callers untouched.

That matters because the page links are plain concatenation. COPIN_PRIVACY is COPIN_URL followed by "extra/privacy?app=true", and COPIN_TERMS and COPIN_COPYRIGHT have the same shape. None of these paths starts with a slash, so they all rely on COPIN_URL ending with one. Nothing holds a property value to that requirement, and someone who types a server address by hand easily leaves the slash off.

Take a COPIN_URL property whose value ends in the port `:8080` with no slash. Today COPIN_PRIVACY ends in `:8080extra/privacy?app=true`, where the path has run into the port and the link is unusable. With the slash supplied, the same property gives `:8080/extra/privacy?app=true`. A value that already ends in `:8080/` gives that same result today and has to keep doing so, which means the slash is added only when it is missing.

The second case is a property that is set but blank, which a launch script produces easily when a variable in it is undefined. An empty string is not null, so today COPIN_URL is "" and COPIN_PRIVACY is just `extra/privacy?app=true`, with no scheme or host. SchemeManager takes the host from COPIN_URL, so it would have no host to work with, and MyInfoActivity would open an empty address. An empty override names no server, so the only useful reading is that no override was given. On a debug build, COPIN_URL should then be COPIN_DEV_URL, just as it is when the property is absent.

I could add the slash where the page links are built, but that would leave COPIN_API_URL and COPIN_API_URL_V2 unrepaired. Those two are probably handed to an HTTP client as base URLs, and such clients often insist on a trailing slash, although I would have to check that at the call sites. It would also mean repeating the repair in every link, while the blank case would remain open. The right place is the point where the property is read, because everything downstream then receives a usable base URL.

The reading code exists three times, and so does the mapping from build type to server. Putting the new rules into each getter would triple them as well, and the copies could drift apart. I prefer one private function, resolveBaseUrl, that takes the property name and the dev, stage and product URLs, and handles both the override and the `when`. Each getter then only states its own name and its three constants. I pass these as named arguments, because three adjacent String parameters are easy to swap by mistake and the compiler would not notice.

Inside resolveBaseUrl, the property value is trimmed and a missing property is turned into an empty string, so absent, empty and whitespace-only values all take the same path to the `when`. Trimming also cleans up a real address with a stray space at either end, which would otherwise get its slash after the space. A value with a base path gains a slash after that path, which is what the concatenation needs. I do not validate the value any further: a misspelled host is still a wrong host, and quietly falling back to another server would hide the mistake.

The selection itself must not move. forceType still wins over BuildConfig.BUILD_TYPE, "releaseWithDev" and "debug" still go to dev, "stage" and "releaseWithStage" still go to stage, and everything else still goes to production. The getters remain getters, so a property set later is still picked up on the next read. The only difference a caller can notice is in the override values: they arrive trimmed and ending in a slash, and blank ones no longer count. The comment at the top describes the lookup order, so it should state these rules too, and the explanation that sits in the COPIN_API_URL_V2 getter belongs with the shared function.

A test should set each of the three properties in turn and clear it afterwards. For each one it should check that a value without a slash gains exactly one, that a value with a slash comes back unchanged, that surrounding spaces disappear, and that "" and "  " give the same URL as no property at all. One more assertion on COPIN_PRIVACY with a slashless COPIN_URL would pin down the joined link. Passing the wrong constants to resolveBaseUrl is the main risk of sharing the code, so comparing the three URLs with their expected values when no property is set is worthwhile too.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide constants. The server base URLs are resolved each time they are read, from a
- * JVM system property of the same name, then forceType, then the build type. The three URL getters
+ * JVM system property of the same name, then forceType, then the build type. A blank property counts
+ * as unset, and a property value without a trailing slash gets one, because paths are appended
+ * directly to the base URLs. The three URL getters
  * share one mapping: debug and releaseWithDev go to dev, stage and releaseWithStage go to stage,
  * and anything else goes to production. The page links below are getters built on COPIN_URL, so
  * they follow the same server choice.
@@ -21,13 +23,12 @@
 
     val COPIN_API_URL_V2 : String
         get() {
-            // forceType wins over the build type; every unlisted build type falls through to
-            // production. A JVM system property of the same name points the app at another server.
-            return System.getProperty("COPIN_API_URL_V2") ?: when (forceType ?: BuildConfig.BUILD_TYPE) {
-                "releaseWithDev", "debug" -> COPIN_DEV_API_URL_V2
-                "stage", "releaseWithStage" -> COPIN_STAGE_API_URL_V2
-                else -> COPIN_PRODUCT_API_URL_V2
-            }
+            return resolveBaseUrl(
+                property = "COPIN_API_URL_V2",
+                dev = COPIN_DEV_API_URL_V2,
+                stage = COPIN_STAGE_API_URL_V2,
+                product = COPIN_PRODUCT_API_URL_V2
+            )
         }
 
     private const val COPIN_DEV_API_URL_V2 = "http://203.0.113.10:8084/"
@@ -38,11 +39,12 @@
      */
     val COPIN_API_URL : String
         get() {
-            return System.getProperty("COPIN_API_URL") ?: when (forceType ?: BuildConfig.BUILD_TYPE) {
-                "releaseWithDev", "debug" -> COPIN_DEV_API_URL
-                "stage", "releaseWithStage" -> COPIN_STAGE_API_URL
-                else -> COPIN_PRODUCT_API_URL
-            }
+            return resolveBaseUrl(
+                property = "COPIN_API_URL",
+                dev = COPIN_DEV_API_URL,
+                stage = COPIN_STAGE_API_URL,
+                product = COPIN_PRODUCT_API_URL
+            )
         }
 
     // When set, overrides the build type used to pick the server
@@ -65,6 +67,23 @@
     val COPIN_RELEASE_TYPE : Boolean = BuildConfig.BUILD_TYPE != "debug" && BuildConfig.BUILD_TYPE != "stage"
 
 
+    /**
+     * A non-blank JVM system property named [property] points the app at another server; its value
+     * is trimmed and always ends with a slash. Otherwise forceType wins over the build type, and
+     * every unlisted build type falls through to production.
+     */
+    private fun resolveBaseUrl(property: String, dev: String, stage: String, product: String): String {
+        val customUrl = System.getProperty(property)?.trim().orEmpty()
+        if (customUrl.isNotEmpty()) {
+            return if (customUrl.endsWith("/")) customUrl else "$customUrl/"
+        }
+        return when (forceType ?: BuildConfig.BUILD_TYPE) {
+            "releaseWithDev", "debug" -> dev
+            "stage", "releaseWithStage" -> stage
+            else -> product
+        }
+    }
+
     val COPIN_PRIVACY get() = COPIN_URL + "extra/privacy?app=true"
     val COPIN_TERMS get() = COPIN_URL + "extra/terms?app=true"
     val COPIN_COPYRIGHT get() = COPIN_URL + "extra/copyright?app=true"
@@ -73,11 +92,12 @@
 
     val COPIN_URL : String
         get() {
-            return System.getProperty("COPIN_URL") ?: when (forceType ?: BuildConfig.BUILD_TYPE) {
-                "releaseWithDev", "debug" -> COPIN_DEV_URL
-                "stage", "releaseWithStage" -> COPIN_STAGE_URL
-                else -> COPIN_PRODUCT_URL
-            }
+            return resolveBaseUrl(
+                property = "COPIN_URL",
+                dev = COPIN_DEV_URL,
+                stage = COPIN_STAGE_URL,
+                product = COPIN_PRODUCT_URL
+            )
         }
 
 
